The confirmation step when creating a gesture lock is unforgiving. If the second drawing differs even slightly from the first, the first drawing is thrown away at once and the user has to start over. There is also no deliberate way back to redraw the first pattern. The back key and the title bar's back button close the whole dialog, even halfway through.

Please give the user a few tries to confirm before the first drawing is dropped. During confirmation, "back" should return to the first step instead of closing the dialog. In every other stage, closing should work as it does now.

Today the dialog moves through its stages in setStage, driven by onPatternDetected. A first drawing of three or more cells is copied into chosenPattern and the stage becomes NeedToConfirm. The next drawing is compared with chosenPattern.equals(pattern). A match goes to ChoiceConfirmed, which saves and dismisses. A mismatch goes to ConfirmWrong, and the ConfirmWrong case does all the damage in one go. It shows the Wrong display mode and schedules the 100 ms clear. Then it sets this.stage back to Introduction, writes the header and clears and nulls chosenPattern. So the stored value of stage is never ConfirmWrong after setStage returns, even though onPatternDetected checks for it.

Take a concrete run under the present lines. The user draws four cells A-B-C-D, and it is accepted. They confirm with A-B-C, lifting one cell too early. That gives ConfirmWrong, chosenPattern becomes null and the stage is Introduction. Their third drawing, A-B-C-D, which is exactly what they meant, is not compared with anything. It becomes a new first choice, and they are asked to confirm a second time. One slip costs two extra drawings, and the header gives no sign that the first pattern was forgotten.

The other gap is leaving the confirmation step. The title bar's left click listener calls dismiss() unconditionally. The back key falls through to the platform's default, which cancels the dialog. A user who realises during confirmation that they dislike their first pattern can only get a fresh first step by drawing wrong on purpose, or by closing the dialog and reopening it.

I want both changes to rest on the same idea: the confirmation phase keeps its state until the user either confirms, runs out of tries, or explicitly steps back. I add a constant MAX_CONFIRM_ATTEMPTS of 3 and an instance counter confirmAttemptsLeft. The counter is reset to the maximum whenever a new first drawing is copied into chosenPattern. In the ConfirmWrong case the Wrong display and scheduled clear stay exactly as they are. Then the counter is decremented. While it is still above zero the case simply breaks, so this.stage stays ConfirmWrong and chosenPattern survives. onPatternDetected already treats ConfirmWrong like NeedToConfirm, so the next drawing is compared against the kept pattern with no other changes to the listener's branching. Only when the counter reaches zero does the old reset run: stage to Introduction, header to Introduction's message, pattern dropped.

The same run under the new lines goes like this. A-B-C-D is accepted and confirmAttemptsLeft is 3. A-B-C mismatches, so the counter becomes 2 and the stage stays ConfirmWrong. A-B-C-D then equals chosenPattern, which leads to ChoiceConfirmed and the save. A user who mismatches three times in a row ends at 0 and lands in Introduction with chosenPattern null, the same place the present code puts them after one mismatch.

Because the stage can now rest in ConfirmWrong, its header matters. Today ConfirmWrong's headerMessage is gesture_password_guide_creat_btn, the same text as Introduction. That text was only ever right because the case immediately jumped back to Introduction. If the first drawing is kept, the header should keep asking for confirmation, so ConfirmWrong's message becomes lockpattern_need_to_confirm. The exhausted path then has to write Introduction's message explicitly instead of stage.headerMessage. Otherwise it would show the confirm text while the dialog is really back at the start. I use only string resources the enum already references, so no new text is needed.

For stepping back I add a private stepBack() that returns whether it consumed the action. It only acts when the stage is NeedToConfirm or ConfirmWrong. There it removes any pending clearPatternTask, drops chosenPattern, resets the counter and calls setStage(Stage.Introduction), whose case clears the view. The title bar listener calls dismiss() only when stepBack() returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. In Introduction and ChoiceTooShort both controls close the dialog as before. ChoiceConfirmed disables input and dismisses by itself, so stepBack never sees it in practice. I considered making the back key always step back one stage, but outside confirmation there is no earlier state worth returning to.

Dropping chosenPattern now happens in three places: stepBack, the exhausted ConfirmWrong path and the null recovery below. So I pull it into a small forgetChosenPattern() that clears and nulls the list and resets confirmAttemptsLeft. Keeping the counter reset in the same helper means no path can leave a stale count behind for the next first choice.

There is one latent crash that the longer-lived ConfirmWrong stage makes more relevant. In the confirm branch, a null chosenPattern is logged and then chosenPattern.equals(pattern) is called anyway, which throws a NullPointerException. The present code never rests in ConfirmWrong, so that state is short-lived. Now that it persists across drawings, I would rather make the branch recover than rely on nothing ever nulling the list in between. After the log it forgets the pattern, returns to Introduction and returns. The user's drawing is simply ignored instead of taking the app down.

While touching these lines I replace the literal 3 in the size check and in the ChoiceTooShort header format argument with a MIN_PATTERN_CELLS constant. Both places express the same rule, and the header must keep quoting the number the check enforces. The value stays 3, so a 2-cell drawing still goes to ChoiceTooShort and a 3-cell drawing is still accepted. The comment above the header call names the minimum cell count as 3, so I mend it to refer to the constant. The comment in the ConfirmWrong case changes to say the reset happens only after every attempt has failed.

Several things deliberately stay the same. Pattern equality is still ordered list equality. The 100 ms clear still follows every wrong drawing, and scheduleClearPattern still removes before posting. saveNewPattern, the broadcast and dismiss's handling of instance are untouched. The constructor and getInstance are unchanged. Callers construct the dialog with an activity and a mode, show it, and expect getInstance to return the dialog while it is open and null after it closes. Stepping back does not call dismiss, so instance stays set, which is correct because the dialog is still on screen.

A test should pin down a few behaviours. One mismatch after a valid first drawing leaves chosenPattern intact and accepts the original pattern next. Three consecutive mismatches return to Introduction, so a fourth drawing is treated as a new first choice. Back or the title bar during confirmation keeps the dialog showing, with getInstance still returning it, and the next drawing is treated as a first choice. Back in Introduction still closes the dialog and getInstance becomes null. A further case should check that the counter resets after stepping back, so a user who steps back and picks a new pattern again gets the full three tries.

@@ -48,6 +48,19 @@
     private LockPatternStore patternStorage;
     private Stage stage = Stage.Introduction;
     private int mode = -1;
+    /**
+     * Fewest cells a first drawing must connect before it is accepted.
+     */
+    private static final int MIN_PATTERN_CELLS = 3;
+    /**
+     * How many mismatching confirmations are tolerated before the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation tries left for the current chosenPattern; reset whenever a new first drawing
+     * is accepted or the first drawing is dropped.
+     */
+    private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
     /**
      * Posted with a delay on the pattern view, so the clear runs later on the view's thread.
@@ -76,7 +89,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // During confirmation the button returns to the first step instead of closing.
+                if (!stepBack()) {
+                    dismiss();
+                }
             }
         });
         hintText = findViewById(R.id.hint_text);
@@ -119,7 +135,7 @@
         ChoiceTooShort(R.string.gesture_password_guide_creat_btn, true),
         FirstChoiceValid(R.string.lockpattern_need_to_confirm, true),
         NeedToConfirm(R.string.lockpattern_need_to_confirm, true),
-        ConfirmWrong(R.string.gesture_password_guide_creat_btn, true),
+        ConfirmWrong(R.string.lockpattern_need_to_confirm, true),
         ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, false);
 
         Stage(int headerMessage,
@@ -134,10 +150,10 @@
 
     private void setStage(Stage stage){
         this.stage = stage;
-        // This header string takes the minimum cell count, 3, as a format argument.
+        // This header string takes the minimum cell count, MIN_PATTERN_CELLS, as a format argument.
         if(this.stage == Stage.ChoiceTooShort){
             //如果用户选择的密码结点太少了，提示文案上需要格式化一下
-            headerText.setText(mContext.getResources().getString(stage.headerMessage, 3));
+            headerText.setText(mContext.getResources().getString(stage.headerMessage, MIN_PATTERN_CELLS));
         }else{
             headerText.setText(stage.headerMessage);
         }
@@ -168,14 +184,17 @@
             case ConfirmWrong:
                 patternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
                 scheduleClearPattern();
-                // After a mismatch the dialog returns to Introduction and drops chosenPattern, so
-                // the user's next drawing counts as a new first choice.
+                confirmAttemptsLeft--;
+                if (confirmAttemptsLeft > 0) {
+                    // The first drawing is kept and the stage stays ConfirmWrong, so the next
+                    // drawing is compared against chosenPattern again.
+                    break;
+                }
+                // Once every attempt has failed the dialog returns to Introduction and drops
+                // chosenPattern, so the user's next drawing counts as a new first choice.
                 this.stage = Stage.Introduction;
-                headerText.setText(stage.headerMessage);
-                if (chosenPattern != null) {
-                    chosenPattern.clear();
-                    chosenPattern = null;
-                }
+                headerText.setText(Stage.Introduction.headerMessage);
+                forgetChosenPattern();
                 break;
             case ChoiceConfirmed:
                 //保存手势密码，退出界面
@@ -207,6 +226,10 @@
             if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
                 if (chosenPattern == null) {
                     Log.d("CreateScreenLockDialog","null chosen pattern in stage 'need to confirm");
+                    // Without a first drawing there is nothing to confirm, so start over.
+                    forgetChosenPattern();
+                    setStage(Stage.Introduction);
+                    return;
                 }
                 // List equality compares cells in order, so the same cells drawn in a different
                 // order count as a mismatch.
@@ -219,12 +242,13 @@
                 // Example: a 2-cell drawing goes to ChoiceTooShort, shows as wrong and clears
                 // after 100 ms; a drawing of 3 or more cells is kept and the user is asked to
                 // confirm it.
-                if (pattern.size() < 3) {
+                if (pattern.size() < MIN_PATTERN_CELLS) {
                     setStage(Stage.ChoiceTooShort);
                 } else {
                     // The cells are copied into a new list, so the stored choice no longer depends
                     // on the list the view passed in.
                     chosenPattern = new ArrayList<ScreenLockPatternView.Cell>(pattern);
+                    confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                     setStage(Stage.NeedToConfirm);
                 }
             } else {
@@ -253,6 +277,40 @@
     private void scheduleClearPattern() {
         patternView.removeCallbacks(clearPatternTask);
         patternView.postDelayed(clearPatternTask, 100);
+    }
+
+    /**
+     * Drops the first drawing and gives the next first choice the full number of confirmation
+     * attempts.
+     */
+    private void forgetChosenPattern() {
+        if (chosenPattern != null) {
+            chosenPattern.clear();
+            chosenPattern = null;
+        }
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
+     * While the first drawing waits for confirmation, going back drops it and returns to the
+     * first step instead of closing the dialog.
+     * @return true if the dialog went back a step, false if there is no earlier step to go to
+     */
+    private boolean stepBack() {
+        if (stage != Stage.NeedToConfirm && stage != Stage.ConfirmWrong) {
+            return false;
+        }
+        patternView.removeCallbacks(clearPatternTask);
+        forgetChosenPattern();
+        setStage(Stage.Introduction);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
